When the server returns an empty invoice or order list, each sync response handler builds the OK dialog twice, once for a plain "[]" and once for "[]" preceded by two newlines. The two copies differ only in their message text. Any tweak to that dialog has to be made twice per handler and can drift. The two empty-reply cases should share one dialog while keeping their current messages and redraws.

Both syncInvoices and syncSales decode the response body and compare it exactly against "[]" and "\n\n[]". Each match gets its own branch. Each branch builds an AlertDialog.Builder on activity with R.style.MyAlertDialogStyle, makes it non-cancelable, and adds an "OK" button that dismisses and redraws. In syncInvoices the redraw is loadDailyTotal, loadMonthlyTotal, loadYearlyTotal and loadCommissionTable. In syncSales it is loadTop10Table and loadLow10Table. Within each handler the only difference between the two branches is the string passed to setMessage. The comment in the second invoice branch already says the redraw on OK is identical to the branch above. So there are about a dozen duplicated lines per handler, and they have to be kept in step by hand.

My plan is to fold the two checks into one condition, response.equals("[]") || response.equals("\n\n[]"). Inside it, a ternary on response.equals("[]") picks the message, and one builder follows. I am not moving the dialog into a shared helper method across both handlers. The redraw calls differ between invoices and orders, so a helper would need a Runnable or a flag passed in just to choose them. That adds indirection for what is really a local duplication. Keeping each handler's dialog where it is also leaves the listener's anonymous class, and its use of activity, exactly as it reads today.

Behaviour has to stay identical. A body of exactly "[]" still shows "Sorry! No record found in Server". A body of "\n\n[]" still shows "Sorry! There is no new data". In both handlers, pressing OK runs the same load calls in the same order as before. Any other body, for example " []" with a single leading space or "[\n]", matches neither string and still goes to the else branch, which calls saveInvoices or saveOrders. If the decode leaves response null, equals is still called on it first, so that path behaves as it does now. The progress dialog is hidden before the comparison, and that part is untouched.

The comments need to follow the code. The invoice handler's comment only explains the "[]" case, and the second branch carries a note about the two-newline variant. I merge them into one comment that explains both messages and still says the views keep their old values until OK is pressed. The order handler's comment, about exact-match checks with everything else going to saveOrders, stays true as written.

The existing test probably opens the activity through a helper. A worthwhile case would stub each endpoint with "[]" and then with "\n\n[]" and check the message of the shown dialog, once per handler. It would also click OK and check that the totals text or the product tables are redrawn. A third case with any other array body should confirm that no dialog appears and the rows are saved instead.

@@ -176,34 +176,16 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // An exact "[]" means the server returned no invoice rows. The dialog can only be
-                // closed through OK, and OK is what triggers the redraw, so the views keep their
-                // old values until the user answers.
-                if (response.equals("[]")) {
+                // An exact "[]" means the server returned no invoice rows, while the same empty
+                // array preceded by two newlines means there is no new data; only the message
+                // differs. The dialog can only be closed through OK, and OK is what triggers the
+                // redraw, so the views keep their old values until the user answers.
+                if (response.equals("[]") || response.equals("\n\n[]")) {
+
+                    String message = response.equals("[]") ? "Sorry! No record found in Server" : "Sorry! There is no new data";
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                    builder.setMessage("Sorry! No record found in Server");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                            loadDailyTotal();
-                            loadMonthlyTotal();
-                            loadYearlyTotal();
-
-                            loadCommissionTable();
-
-                        }
-                    });
-                    builder.show();
-
-                } else if (response.equals("\n\n[]")) {
-
-                    // The same empty array preceded by two newlines gets a different message; the
-                    // redraw on OK is identical to the branch above.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                    builder.setMessage("Sorry! There is no new data");
+                    builder.setMessage(message);
                     builder.setCancelable(false);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -364,25 +346,12 @@
                 }
                 // Exact-match checks as in syncInvoices; only these two strings count as empty,
                 // anything else goes to saveOrders.
-                if (response.equals("[]")) {
+                if (response.equals("[]") || response.equals("\n\n[]")) {
+
+                    String message = response.equals("[]") ? "Sorry! No record found in Server" : "Sorry! There is no new data";
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                    builder.setMessage("Sorry! No record found in Server");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                            loadTop10Table();
-                            loadLow10Table();
-                        }
-                    });
-                    builder.show();
-
-                } else if (response.equals("\n\n[]")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                    builder.setMessage("Sorry! There is no new data");
+                    builder.setMessage(message);
                     builder.setCancelable(false);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
